The login success popup closes itself after five seconds even when nobody can see it. If the user leaves the app right after logging in, the countdown keeps going in the background, and the confirmation is gone when they return. The countdown should only use up time while the popup is on screen: it should hold its number while hidden and carry on from there afterwards. If the popup's window is torn down, the countdown should end with it. The button should also never be given a 0 as the popup closes. An uninterrupted popup should still count from 5 to 1 and then close.

The countdown in `show` measures elapsed time and nothing else. The coroutine sets the button label, calls `delay(1000)` and goes round again, until `second` has reached 0 and `dismiss()` is called. Nothing in that loop asks whether the popup can be seen. The popup exists to tell the user that the login worked, so a countdown that finishes while the app is in the background defeats its purpose.

Suppose the user presses Home 2.5 seconds after the popup appears and comes back 10 seconds later. Under the present loop the labels are 5, 4 and 3 at roughly 0, 1 and 2 seconds, then 2 and 1 are set while the app is hidden, and `dismiss()` runs at about 5 seconds. The user returns at 12.5 seconds and finds no popup. With the new loop, label 3 has collected about half a second when the app is hidden, and it stays there. After the return it needs roughly another half second, then 2 and 1 get a second each, and the popup closes about 2.5 seconds after the user is back.

The signal I want is whether the popup's own window is visible, and `windowVisibility` on `binding.root` gives that. It is not `View.VISIBLE` while the app is in the background, nor before the view is attached to a window. I considered window focus, since losing focus also happens when the app is left. However, focus can also be lost while the popup is still in plain view, for example in multi-window mode. The user can read the message then, so the countdown should go on.

Restarting the countdown from 5 on every return would be another option, but holding the number is easier to understand and does not keep the popup open longer than it has to be. Tying the coroutine to an activity lifecycle is possible too, but the class takes a plain `Context`, and `LoginActivity` only constructs the popup and calls `show(binding.root)`. Keeping the check inside the popup means that this caller needs no change.

Checking visibility once per second would be too coarse. A return just before a check would credit a whole second for a moment on screen, and a short absence between two checks would be missed. I therefore check every 100 milliseconds and add each interval to a total only if the window is visible at that point. A label is finished when its total reaches 1000 milliseconds. An error of up to one interval at each transition is acceptable, and so is the slight drift from ten short delays instead of one long one, because this is a label for a human reader and not a clock.

Holding the countdown creates a new risk that has to be dealt with at the same time. Today the loop always ends by itself, because it counts down whatever happens. Once hidden time is not counted, a window that is removed without `dismiss()`, as happens when its activity is destroyed, would never become visible again. The coroutine would then poll forever and keep the view and its context reachable. I cancel `countdownJob` when the content view is detached from its window, which covers that case. An ordinary `dismiss()` detaches the view as well, but it has already cancelled the job by then, and a second cancel does nothing. The consequence is that a popup torn down this way no longer gets the late `dismiss()` call from its timer, which has nothing left to close anyway.

The rewrite also removes an oddity at the end of the loop. On the sixth pass `second` is 0, the comparison succeeds, and the decrement leaves it at -1. `dismiss()` is called, but execution carries on to the label assignment, which formats `second + 1`, so the button is given 0 after the popup has been closed. Only the following `delay` notices the cancellation. A `for` loop from 5 down to 1 with `dismiss()` after it makes 1 the last label and needs no `break`. Calling `dismiss()` from inside the coroutine still cancels its own job, which is harmless because nothing follows it.

The rest of the behaviour in `show` stays as it is. The coroutine still runs on the main thread, so it can read the visibility and set the label directly, and pressing the button early still stops it through the cancel in `dismiss()`.

A test should pin down three cases with controlled time. A popup that stays visible shows 5, 4, 3, 2, 1 and closes after about five seconds, without 0 ever being set. A popup that is hidden during label 3 keeps that label however long it is hidden, and then needs only the remaining time. A popup whose view is detached without `dismiss()` leaves no active job behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup reporting a successful login. It closes when its button is pressed, or by
- * itself after a five-second countdown shown on that button.
+ * itself after a five-second countdown shown on that button. The countdown only advances while the
+ * popup is on screen.
  */
 package ui.user.popup
 
@@ -42,6 +43,15 @@
             dismiss()
         }
         binding.tvMsg.text = ViewUtils.getString2(R.string.user_popup_login_success)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The window can be removed without dismiss, for example when its activity is destroyed.
+            // It never becomes visible again then, so the countdown would wait forever.
+            override fun onViewDetachedFromWindow(v: View) {
+                countdownJob?.cancel()
+            }
+        })
     }
 
     fun show(parent: View) {
@@ -51,21 +61,15 @@
             // The countdown runs on the main thread. Because dismiss cancels this job, closing
             // early with the button stops the label updates.
             countdownJob = MainScope().launch {
-                var second = 5
-                while (true) {
-                    // Labels go 5, 4, 3, 2, 1, one second apart. On the sixth pass second is 0, so
-                    // the popup is dismissed; that cancels this job, which ends at the next delay.
-                    if (second-- == 0) {
-                        dismiss()
-                    }
+                // Labels go 5, 4, 3, 2, 1. Each one stays until the popup has been on screen for a
+                // full second, and the popup is dismissed once the last label has had its time.
+                for (second in COUNTDOWN_SECONDS downTo 1) {
                     binding.btnConfirm.text = ViewUtils.getFormattedString(
-                        R.string.user_popup_btn_with_countdown, second + 1
+                        R.string.user_popup_btn_with_countdown, second
                     )
-                    delay(1000)
-                    if (second < 0) {
-                        break
-                    }
+                    awaitVisibleSecond()
                 }
+                dismiss()
             }
         }
     }
@@ -78,8 +82,27 @@
         super.dismiss()
     }
 
+    /**
+     * Returns once the popup has been on screen for one second in total. Time during which its
+     * window is hidden, such as while the app is in the background, is not counted.
+     */
+    private suspend fun awaitVisibleSecond() {
+        var visibleMillis = 0L
+        while (visibleMillis < SECOND_MILLIS) {
+            delay(VISIBILITY_CHECK_MILLIS)
+            if (binding.root.windowVisibility == View.VISIBLE) {
+                visibleMillis += VISIBILITY_CHECK_MILLIS
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "UserPopupWindow"
+        private const val COUNTDOWN_SECONDS = 5
+        private const val SECOND_MILLIS = 1000L
+
+        // How often the countdown checks whether the popup is on screen.
+        private const val VISIBILITY_CHECK_MILLIS = 100L
     }
 
 }
